Like counts in the news rows are shown as raw digits, so a popular item reads 12500 or 3480000 followed by the likes label. That is slow to scan and takes up width in a small line of text. Counts of a thousand or more should appear in short form with at most one decimal, such as 12.5K or 3.4M, and should never claim more likes than the item has. Counts below a thousand, and items with no count, must look as they do today. Screen reader users should still hear the exact number. Constructing the adapter must not change.

The row builds its like text in setData with a single string template: total_like, or 0 when it is null, then a space, then the localized likes string. No step looks at the size of the number, so the digits reach tvLikesCount exactly as they arrive. For 12 that is fine. For 12500 the row shows 12500 with no grouping, and for 3480000 it shows seven digits in a row that the reader has to count.

What I want is two renderings of one number. The eye needs something short, and a screen reader needs something exact, because a spoken letter suffix is less clear than a number and loses detail. So I read total_like once into a Long, with null still becoming zero, and derive both strings from it. One becomes the text of tvLikesCount and the other becomes its content description.

For the short form I keep a small list of units ordered from billion down to thousand and take the first one the count reaches. The comparison is inclusive, so exactly 1000 is already shortened and 999 is not. When no unit fits, the count is returned as plain digits, which is what the template produces today. Null, zero and every small count therefore keep their current text.

The step that needs care is rounding. Dividing by 1000.0 and rounding to one decimal turns 999999 into 1000K, which looks broken beside 1M, and turns 1999 into 2K, which overstates the count. I use integer division to get whole tenths of the unit, which simply cuts off the rest. For 1999 that is 1999 / 100, or 19 tenths, shown as 1.9K. For 999999 it is 9999 tenths, shown as 999.9K, and the next like brings it to 1M.

Whole tenths also keep floating point out of it. A value such as 2.3 has no exact double, and truncating its nearest neighbour could give 2.2 depending on how a formatter handles it. BigDecimal.valueOf with a scale of 1 represents 23 tenths exactly, so the formatter has nothing left to round. It only chooses the decimal separator and drops a trailing zero, so 12000 comes out as 12K and not 12.0K.

Following two values through: 12500 today gives 12500 and the likes string. Under the new code it picks the thousand unit, computes 125 tenths, and in an English locale shows 12.5K and the likes string, while the content description carries 12,500 and the same string. A value of 12 reaches no unit, so the text stays 12 plus the label, and the description says the same thing.

The formatters belong to the adapter and not to each bind. Binding happens repeatedly while scrolling, and building a NumberFormat each time is wasted work. NumberFormat is not safe to share between threads, but row binding runs on the main thread, so one instance per adapter is enough. They take the default locale when the adapter is built. A language change normally recreates the screen and, with it, probably the adapter, so I don't expect a stale separator.

Android has its own compact number formatting, and it would localize the suffixes as well. It only exists from a certain platform level, though, and I would have to check the minimum version this app supports before relying on it. The K, M and B suffixes are fixed in code instead. They are widely understood, but some languages have their own short forms, so moving them into string resources is a sensible follow-up if translators ask for it.

One detail shows up in locales that write numbers with other digits. Counts below a thousand keep the plain digits they have now, while the shortened ones follow the locale's formatter. I accept that, because sending small counts through the formatter as well would alter text that is meant to stay put. The description always goes through the formatter, since it is new and has no earlier form to preserve.

Rows are recycled, so the content description has to be set on every bind, right beside the text. Setting it only for large counts would leave an old number on a reused row that now holds a small one. The constructor still takes only a context, so Home and NewsDetail keep building the adapter as they do now, and both lists pick up the shorter counts. The comment at the top of the file and the one above the like text both describe the count, so they need to mention the two forms.

A test should pin the boundaries, since that is where such code goes wrong: null, 0 and 999 unchanged, 1000 as 1K, 1999 as 1.9K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. It should fix the locale to English so the separator is predictable. A second case should bind one holder first to 12500 and then to 12, and check that both the text and the content description follow the later item.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into list rows. getViewHolder inflates adapter_news_home into an Item holder.
  * bindToHolder casts each model to NewsData and has Item.setData fill in the cover, category,
- * title, like count and time. Every position reports the same view type, so all rows share this
- * one holder. Tapping a row starts NewsDetail for that item.
+ * title, like count and time. Like counts of a thousand or more are shortened on screen, while
+ * accessibility services get the full number. Every position reports the same view type, so all
+ * rows share this one holder. Tapping a row starts NewsDetail for that item.
  */
 package com.torvolin.app.main.fragment.home.adapter
 
@@ -24,9 +25,30 @@
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
 class HomeNewsAdapter(
     private val context: Context
 ) : ItemAdapterListener {
+    // Counts of at least size are shown in units of size, followed by suffix.
+    private class CountUnit(val size: Long, val suffix: String)
+
+    // Ordered from largest to smallest, so the first unit a count reaches is the one to use.
+    private val countUnits = listOf(
+        CountUnit(1_000_000_000L, "B"),
+        CountUnit(1_000_000L, "M"),
+        CountUnit(1_000L, "K")
+    )
+
+    // Keeps at most one decimal and drops a trailing zero, so 12.0 is written as 12.
+    private val shortCountFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+    }
+
+    private val fullCountFormat = NumberFormat.getIntegerInstance()
+
     override fun getContext(): Context = context
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +83,25 @@
 
     }
 
+    // Shortens a count for display. Counts below the smallest unit are returned as plain digits.
+    private fun shortCount(count: Long): String {
+        val unit = countUnits.firstOrNull { count >= it.size } ?: return count.toString()
+
+        // Integer division cuts the count off at whole tenths of the unit, so it is never rounded
+        // up: 1999 gives 1.9K, and 999999 gives 999.9K instead of 1000K.
+        val tenths = count / (unit.size / 10)
+        return shortCountFormat.format(BigDecimal.valueOf(tenths, 1)) + unit.suffix
+    }
+
+    // Writes out every digit, grouped the way the locale does it.
+    private fun fullCount(count: Long): String {
+        return fullCountFormat.format(count)
+    }
+
+    private fun withLikesLabel(count: String): String {
+        return "$count ${context.getString(R.string.likes)}"
+    }
+
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         val tvCategory = view.findViewById<TextView>(R.id.tvCategory)
@@ -72,9 +113,12 @@
             val cover = data.cover
             val categoryName = data.category_name
             val title = data.title
-            // A null total_like shows as zero. For example, 12 gives "12 " followed by the
-            // localized likes string, and null gives "0 " followed by it.
-            val likesCount = "${data.total_like ?: 0} ${context.getString(R.string.likes)}"
+            // A null total_like shows as zero. Both texts end with the localized likes string.
+            // For example, in an English locale 12500 gives "12.5K " followed by it on screen and
+            // "12,500 " followed by it for accessibility services.
+            val totalLikes = data.total_like?.toLong() ?: 0L
+            val likesCount = withLikesLabel(shortCount(totalLikes))
+            val likesDescription = withLikesLabel(fullCount(totalLikes))
             val newsTime = data.date_converted
 
             Glide.with(context)
@@ -84,6 +128,8 @@
             tvCategory.text = categoryName
             tvTitle.text = title
             tvLikesCount.text = likesCount
+            // Set on every bind, so a recycled row never announces the count of an earlier item.
+            tvLikesCount.contentDescription = likesDescription
             tvNewsTime.text = newsTime
 
             // The listener is replaced on every bind, so a recycled row opens the item it was last
